The Citizens hook tests keep restating the same two things by hand. Most checks are a bare `assertTrue(x.contains(...))` on a slot, the title or a shop-browser line. When one fails, JUnit only reports that true was expected and false was found, without the text that was actually there. Two tests also open with the same admin-plus-NPC setup. The repeated checks should share one form that names what was inspected and shows the real text on failure. The shared setup should be written once. Every existing expectation must stay as strict as it is now.

The class drives a fake server through `run`, `expect`, `slot`, `title` and a local `browserLine` helper. Most `assertTrue` calls follow one shape. It fetches a string from the server (`slot(30)`, `slot(49)`, `title()` or `browserLine("forge")`) and wraps a `contains` call in `assertTrue`. That works while it passes. When it fails, the message is just "expected: <true> but was: <false>". The person reading it cannot tell whether slot 30 was empty, showed the plain editor lore, or showed the "not installed" text. The only way to find out is to rerun and print the value.

Take the check that slot 30 in the forge editor contains "NPCs using this shop: 1". If the count in the lore were off, today's failure would say nothing about what the slot held. The browser checks have the same weakness. `browserLine("forge").contains("NPCs: 1")` can fail because the count is 0, or because the line format changed, and the report gives no hint which one it was.

I want three small private helpers: one for a slot, one for the title and one for a browser line. Each fetches the string once, asserts containment, and passes `assertTrue` a lazy message supplier. The message names the slot index, the title or the shop, gives the expected fragment, and prints the actual text. `assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter's `Assertions`, which the file already uses, and a lambda needs no new import. The check stays exactly as strict as before, because it is still plain substring containment on the same value. Only the failure report gets richer. With the message, the same failure for slot 30 reads "slot 30 should contain 'NPCs using this shop: 1' but was: …" followed by whatever lore the slot holds, then JUnit's own "==> expected: <true> but was: <false>".

I considered switching to `assertEquals` against full strings. That would tighten the checks onto exact lore and browser text that these tests deliberately leave loose. It would turn a refactor into a behaviour change, so it is out. I also leave the one `assertFalse(browserLine("default").contains("NPCs:"))` as it is. It is the only negative containment check, and bending a positive helper to cover it would make that helper harder to read for a single use. The exact `assertEquals("== Repair Shop ==", title())` also stays, because it is already informative and stricter than the title helper.

The second duplication is the opening of the first two tests. Both call `start()` and then run `"perm repairshop.admin"` together with `"npc create Smith"`. A helper that starts the server, grants the admin permission and creates a named NPC expresses that intent once. The without-Citizens test keeps its own `start(1000, true, false)` call, because it needs a server where the hook is absent and no NPC can be created.

In the editor test, the setup currently runs as one `run` call that also selects the NPC, opens the forge editor, clicks 10 and types the shop name. It becomes the setup helper followed by a second `run` with the remaining commands. `run` most likely feeds its arguments to the server one after another and returns their output. That output is ignored here, so splitting the call probably changes nothing about the server's state. The order of the commands stays identical.

What must not change: the first test still expects "Select an NPC first" before selection and the assignment message after it. It still checks that the click opens a "Repair Shop" titled view with "Repair all" in slot 49, and that an unassigned NPC leaves no inventory open. The editor test keeps all its checks. Those are the "Saves the shop first" hint, the assignment message, the saved forge file, the counts of one NPC on forge and zero on default, the lore count, the "Forge Hall" title, and the fallback title after deletion. The third test keeps its `MISSING` checks on the command, the slot and the click, with only the slot check going through the new helper.

Because these are test helpers, nothing outside the class depends on them. The helpers are private, and no test method is renamed or removed.

@@ -21,16 +21,36 @@
                 .filter(l -> l.contains(", ANVIL, " + shop + " |")).findFirst().orElseThrow();
     }
 
+    private void startAsAdminWithNpc(String name) {
+        start();
+        run("perm repairshop.admin", "npc create " + name);
+    }
+
+    private void assertSlot(int index, String text) {
+        String actual = slot(index);
+        assertTrue(actual.contains(text), () -> "slot " + index + " should contain '" + text + "' but was: " + actual);
+    }
+
+    private void assertTitle(String text) {
+        String actual = title();
+        assertTrue(actual.contains(text), () -> "title should contain '" + text + "' but was: " + actual);
+    }
+
+    private void assertBrowser(String shop, String text) {
+        String line = browserLine(shop);
+        assertTrue(line.contains(text),
+                () -> "browser line for " + shop + " should contain '" + text + "' but was: " + line);
+    }
+
     @Test
     void assignCommandNeedsASelectedNpcThatThenOpensTheShop() {
-        start();
-        run("perm repairshop.admin", "npc create Smith");
+        startAsAdminWithNpc("Smith");
         expect("Select an NPC first", "/repairshop assign default");
         run("npc select 1");
         expect("Smith (#1) now runs shop default", "/repairshop assign Default");
         run("npc click 1");
-        assertTrue(title().contains("Repair Shop"));
-        assertTrue(slot(49).contains("Repair all"));
+        assertTitle("Repair Shop");
+        assertSlot(49, "Repair all");
 
         run("close", "npc create Bob");
         assertEquals(List.of("No inventory is open."), run("npc click 2", "show"), "an NPC without a shop does nothing");
@@ -38,19 +58,18 @@
 
     @Test
     void editorButtonSavesAndAssignsThenDeletedShopFallsBack() {
-        start();
-        run("perm repairshop.admin", "npc create Smith", "npc select 1", "/repairshop edit forge", "click 10",
-                "chat Forge Hall");
-        assertTrue(slot(30).contains("Saves the shop first"));
+        startAsAdminWithNpc("Smith");
+        run("npc select 1", "/repairshop edit forge", "click 10", "chat Forge Hall");
+        assertSlot(30, "Saves the shop first");
         expect("now runs shop forge", "click 30");
         assertTrue(Files.exists(data.resolve("shops/forge.yml")));
-        assertTrue(browserLine("forge").contains("NPCs: 1"));
-        assertTrue(browserLine("default").contains("NPCs: 0"));
+        assertBrowser("forge", "NPCs: 1");
+        assertBrowser("default", "NPCs: 0");
         run("/repairshop edit forge");
-        assertTrue(slot(30).contains("NPCs using this shop: 1"));
+        assertSlot(30, "NPCs using this shop: 1");
 
         run("npc click 1");
-        assertTrue(title().contains("Forge Hall"));
+        assertTitle("Forge Hall");
         run("close", "/repairshop edit forge", "click 53", "click 53", "npc click 1");
         assertEquals("== Repair Shop ==", title());
     }
@@ -64,7 +83,7 @@
         expect(MISSING, "/repairshop assign x");
         assertFalse(browserLine("default").contains("NPCs:"));
         run("/repairshop edit default");
-        assertTrue(slot(30).contains(MISSING));
+        assertSlot(30, MISSING);
         expect(MISSING, "click 30");
     }
 }
